When an entry in the tab-two list is tapped, its detail opens over the list, but the Back button knows nothing about it. Back goes straight to the activity, which by default leaves the whole screen while the user only wants to return to the list.

Back should close the open detail and reveal the list again. If several details are stacked, each press should close the top one. With no detail open, Back must behave as it does today. This should also hold after the activity is recreated and when a detail disappears in some other way.

Tapping an entry runs a transaction on the activity's supportFragmentManager that adds a FragTab2Detail to fl_frag_container and commits it with commitAllowingStateLoss. There is no addToBackStack in that chain, so the fragment manager has nothing to pop when Back is pressed. This fragment registers no Back handling either. The press therefore passes the detail by and reaches the activity, whose default is to finish.

The obvious small fix is to call addToBackStack in onItemClick. I decide against it because a detail can probably also close itself, for instance from a button in its own layout, by removing itself in a plain transaction. In that case the back stack entry would outlive the detail, and the next Back press would pop an entry with no visible effect. Leaving the transaction as it is and handling Back separately works however the detail gets closed.

So I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, with this fragment as its lifecycle owner. It starts disabled, and a disabled callback is skipped by the dispatcher, so Back with no detail open goes where it goes today. When enabled, it removes the last FragTab2Detail in the fragment manager's list, again with commitAllowingStateLoss to match how the detail is added.

The callback has to be enabled exactly while a detail is present. Setting it to true in onItemClick would be simple, but nothing would set it back when the detail goes away by another route, and a recreated fragment would start with it disabled. Instead I register FragmentLifecycleCallbacks on the same fragment manager and recompute the state whenever a FragTab2Detail is attached or detached. The value always comes from the manager's current fragments, so there is no separate counter that could drift.

Take one entry tapped and then Back pressed. Under the present lines the detail is added, no callback exists, and the press goes on to the activity. Under the new lines the attach event finds one FragTab2Detail and sets isEnabled to true, so Back removes that detail. Its detach event then finds none and sets isEnabled to false, and a second Back press goes to the activity as before.

Now take two details on top of each other, which can happen because onItemClick adds a detail on every tap without checking for an open one. The fragments list keeps the order of adding, so lastOrNull picks the upper detail. The first Back press removes it, the detach event still finds the lower one, and the callback stays enabled for a second press. I leave the tap behaviour alone, since limiting it to one detail is a different question.

Recreation needs its own step. After a configuration change the activity's fragment manager restores an open detail, and that detail may be attached before this fragment has registered its watcher. For that reason onCreate calls updateDetailBackCallback once after registering, which picks up a detail that is already there. If the detail is attached later, the watcher catches it. The watcher sits on the activity's manager and not on this fragment, so onDestroy has to unregister it, or the manager would hold on to a destroyed fragment. The Back callback needs no such cleanup because the dispatcher drops it when its lifecycle owner is destroyed.

Two limits remain. If a detail has an exit animation, its detach event may come slightly after the removal, and a Back press in between is consumed while closeDetail finds nothing to remove. That seems harmless to me. The other limit is that the dispatcher only runs if the activity does not override onBackPressed without calling super. ActivityInterested creates this tab through FragTab2.newInstance(), which keeps its signature, but its Back handling still has to be checked. If FragTab2Detail registers a Back callback of its own later than this one, that callback is asked first, so the two should not clash.

A test should open a detail, press Back, and check that no FragTab2Detail remains and the activity is not finishing. It should also cover two stacked details needing two presses, a detail removed by a direct transaction followed by Back reaching the activity, and an activity recreated with a detail open where Back still closes it. The class comment should mention Back too, and a short comment in onItemClick should say why the transaction stays off the back stack, so that nobody adds it later and ends up with two mechanisms.

@@ -2,15 +2,18 @@
  * Lists tab-two entries vertically and, on tap, opens a FragTab2Detail for that entry on
  * fl_frag_container above this list. Data comes from the activity-scoped VMData: onViewCreated
  * attaches the adapter, observes dataTab2LiveData to replace the adapter's list, then calls
- * initTab2Data.
+ * initTab2Data. While a detail is open, Back closes it instead of reaching the activity.
  */
 package com.android.white.style1
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,26 @@
      * Set in onCreateView, which runs before onViewCreated reads it.
      */
     private lateinit var binding: Tab2FragmentBinding
+    /**
+     * Enabled only while a FragTab2Detail is open, so any other Back press goes to the activity.
+     */
+    private val detailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDetail()
+        }
+    }
+    /**
+     * Keeps detailBackCallback in step with the open details, however they are opened or closed.
+     */
+    private val detailWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is FragTab2Detail) updateDetailBackCallback()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is FragTab2Detail) updateDetailBackCallback()
+        }
+    }
 
     companion object {
         fun newInstance(): FragTab2 {
@@ -43,6 +66,15 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val host = requireActivity()
+        host.supportFragmentManager.registerFragmentLifecycleCallbacks(detailWatcher, false)
+        host.onBackPressedDispatcher.addCallback(this, detailBackCallback)
+        // A detail restored with the activity may have been attached before the watcher.
+        updateDetailBackCallback()
     }
 
     override fun onCreateView(
@@ -56,6 +88,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // getItem returns the bean at that position in the adapter's current list.
         val bean = this.adapter.getItem(position)
+        // Kept off the back stack: detailBackCallback closes the detail on Back.
         activity?.supportFragmentManager?.beginTransaction()
             ?.add(R.id.fl_frag_container, FragTab2Detail.newInstance(bean))?.commitAllowingStateLoss()
     }
@@ -71,4 +104,25 @@
         vmData?.dataTab2LiveData?.observe(viewLifecycleOwner) { adapter.setNewInstance(it) }
         vmData?.initTab2Data()
     }
+
+    override fun onDestroy() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(detailWatcher)
+        super.onDestroy()
+    }
+
+    /**
+     * The detail added last, which lies on top; null when none is open.
+     */
+    private fun findOpenDetail(): Fragment? =
+        activity?.supportFragmentManager?.fragments?.lastOrNull { it is FragTab2Detail }
+
+    private fun updateDetailBackCallback() {
+        detailBackCallback.isEnabled = findOpenDetail() != null
+    }
+
+    private fun closeDetail() {
+        val detail = findOpenDetail() ?: return
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.remove(detail)?.commitAllowingStateLoss()
+    }
 }
